On the personal file screen, a user who may edit their name can tap the change button at any time. Tapping it with the name untouched, cleared to nothing, or changed only by surrounding spaces still opens the confirmation dialog and sends the request. The button can also be used again while a save is still running. The button should only be usable when there is a real, non-blank change that is not already being saved. The submitted name should have its leading and trailing spaces removed. This avoids pointless or empty name updates reaching the server.

Today the screen fills the name field from the user info entity. For user type "2" it enables the field and shows the change button. The button's click handler reads the field text as it is and passes it to the confirmation dialog, and the dialog's Yes button hands that string to changeName, which posts it as employName. Nothing checks the text before that. An empty field, a field holding exactly the stored name, or the stored name with a stray space all go to the server. Once a save is under way, nothing stops the user from tapping the button again, opening a second dialog and queuing a second request. For a field that exists only to change one value, this is a clear gap.

Take a stored name of "Anna". Now, tapping the button without typing anything opens the dialog, and Yes sends employName "Anna", which the server probably accepts as a no-op but still costs a round trip and a success toast. Typing a trailing space and confirming sends "Anna ". On success that string is written into the entity through setRealName. If the user clears the field and confirms, the request carries an empty employName. With the change, all three cases leave the button disabled and greyed out. Typing "Anna B" enables it, and confirming sends "Anna B". Typing "  Anna B  " also enables it, and confirming sends the trimmed "Anna B".

The natural shape of the fix is to keep one baseline value, the name as last shown or last accepted by the server. The button is enabled only while the trimmed field text is non-empty and differs from that baseline. I hold the baseline in a new field, mSavedName. I set it right after the name field is filled, reading it back from the field and trimming it, so it matches exactly what the user sees. That way I don't need to know what Utils.getText returns for a missing name. It probably returns an empty string, and in that case the baseline is simply "".

I also considered checking at click time and showing a toast like "name must not be empty". That needs a new string resource, and it still lets the user tap a button that can do nothing useful. Disabling the button keeps the logic and the feedback in this class. Most Android users read a dimmed button as "nothing to save".

Enablement has to follow typing, so the field gets a TextWatcher. Only afterTextChanged matters, and it calls one updateChangeButton method. That method computes the state and sets both setEnabled and an alpha on btnChange. A plain TextView does not dim itself when disabled, so the alpha is the visible cue. I register the watcher after setText and the selection call, and call updateChangeButton once by hand, so the first state is correct before any typing. Registering the watcher before setText would make it fire while mSavedName is still null. The comparison would still work because it uses name.equals(mSavedName), but the order is clearer this way.

Trimming is done in one helper, getEditedName, used by both the button state and the click handler, so the two cannot disagree. The click handler now passes that trimmed value to showConfirmChangeDialog. The comment about the name being captured at tap time stays true, and I mention the trimming there. The handler also checks the same condition again before opening the dialog. This is not a general null guard. It covers the moment between a double tap and the next state update, and it keeps the rule in one predicate, isNameChanged.

In-flight protection uses a boolean mSaving. changeName sets it and refreshes the button before the request starts. updateChangeButton treats mSaving as a hard "disabled", so typing during the save does not re-enable the button through the watcher. Each outcome clears it again: the accepted branch, the rejected branch and the throwable branch. The completion callback only dismisses the progress view and is left alone. The accepted and rejected branches both run before completion, so by then the flag is already clear. The existing comment about the rejected branch leaving the progress view up for the completion callback is still accurate.

On acceptance, the baseline moves to the saved name before the refresh. The button then goes dim again, because the field's trimmed text now equals mSavedName. If the user typed "  Anna B  ", the field keeps its spaces, but the trimmed text matches the baseline "Anna B", so the button is correctly disabled without rewriting the field under the cursor. The entity update through getUserInfoEntity().setRealName(name) stays where it is. It still happens only after the server accepts, and the comment saying so stays true. On rejection or error the baseline is left as it was, so the user's pending change is still there and the button becomes usable again for a retry.

For users who are not type "2", the field is disabled and the button is GONE. The watcher and the state method still run, but they only change the enabled state and alpha of a hidden view, so nothing visible changes for them. I keep the watcher outside the type branch on purpose, so there is one code path and no case where the button is visible but its state is never computed.

Callers only start the activity by class, so nothing they rely on changes. The request still uses the same action type, method name and body key. The only difference the server sees is that the value no longer carries leading or trailing whitespace and is never empty. That sits within the existing protocol rather than changing it.

Three small imports come in: Editable and TextWatcher for the listener, and TextUtils for the empty check. All are platform classes. The new fields sit next to mEntity with short comments in the same style as the existing one. The helpers go directly after initView, ahead of the dialog method, so the flow reads top to bottom.

A test of this screen should check several cases. On first display the button is disabled. Typing a different non-blank name enables it. Typing only whitespace, clearing the field, or restoring the original name disables it again. Tapping while enabled submits the trimmed text. While a save is running, the button stays disabled even if the user keeps typing. After a successful save it is disabled with the new name as the baseline. After a rejected or failed save it is enabled again with the baseline unchanged, so the entity and the button agree about what the stored name is.

@@ -7,6 +7,9 @@
  */
 package com.biz.crm.ui.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      * Reference taken once in initView; the display fields are filled from it only at that point.
      */
     UserInfoEntity mEntity;
+    /**
+     * The name as first shown or as last accepted by the server. The change button is only
+     * enabled while the trimmed text in the name field is non-empty and differs from it.
+     */
+    String mSavedName;
+    /**
+     * True while a name change request is in flight; the change button stays disabled meanwhile.
+     */
+    boolean mSaving;
 
     @Override
     protected void initView() {
@@ -64,6 +76,8 @@
         }
 
         mText1.setText(Utils.getText(mEntity.getRealName()));
+        // Baseline for detecting an actual change to the name.
+        mSavedName = mText1.getText().toString().trim();
         mText2.setText(Utils.getText(getUser_2().getPhoneNum()));
         mText3.setText(Utils.getText(mEntity.getDepartName()));
 
@@ -71,12 +85,57 @@
 
         // Places the cursor after the last character of the name, so editing starts at the end.
         mText1.setSelection(mText1.getText().length());
+        mText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
+        updateChangeButton();
         btnChange.setOnClickListener(v -> {
-            // The name is captured when the button is tapped, so edits made while the dialog is
-            // open are not saved.
-            showConfirmChangeDialog(mText1.getText().toString());
+            // The name is captured (trimmed) when the button is tapped, so edits made while the
+            // dialog is open are not saved.
+            String name = getEditedName();
+            if (mSaving || !isNameChanged(name)) {
+                // The button state may lag a quick double tap; never submit an unchanged name.
+                return;
+            }
+            showConfirmChangeDialog(name);
 
         });
+    }
+
+    /**
+     * 当前输入的姓名(去除首尾空格)
+     */
+    private String getEditedName() {
+        return mText1.getText().toString().trim();
+    }
+
+    /**
+     * 姓名非空且与已保存的姓名不同
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mSavedName);
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新修改按钮
+     */
+    private void updateChangeButton() {
+        boolean enabled = !mSaving && isNameChanged(getEditedName());
+        btnChange.setEnabled(enabled);
+        btnChange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showConfirmChangeDialog(final String name) {
@@ -101,6 +160,8 @@
      * @param name
      */
     private void changeName(String name) {
+        mSaving = true;
+        updateChangeButton();
         showProgressView(getString(R.string.loading_data));
         Request.builder()
                 .actionType(ActionType.myCustomers)
@@ -114,17 +175,24 @@
                         b -> {
                             // On a rejected response this callback leaves the progress view up;
                             // the completion callback is what dismisses it in that case.
+                            mSaving = false;
                             if (b.isEffective()) {
                                 dissmissProgressView();
                                 showToast(getString(R.string.save_success));
                                 // The entity is updated only after the server accepts the change,
                                 // so a failed save leaves the stored name unchanged.
                                 getUserInfoEntity().setRealName(name);
+                                // The accepted name becomes the new baseline, which disables the
+                                // button until the user types another change.
+                                mSavedName = name;
                             } else {
                                 showToast(b.getMsg());
                             }
+                            updateChangeButton();
                         },
                         throwable -> {
+                            mSaving = false;
+                            updateChangeButton();
                             dissmissProgressView();
                             showToast(throwable);
                         },
